The playback screen tests mostly check how many recordings the event list holds, not which ones. A list that shows the wrong day, or a filter that drops the wrong event type, still passes as long as the count matches. Make these tests verify the listed recordings by their start times. Also cover the cases missing today: returning to the later day, stepping to an empty day, opening the page at a moment of yesterday, opening one camera while another also has recordings, unselecting motion rather than sound, and stepping day playback back a day. No existing check may get weaker.

The event list is the main thing these tests observe on the playback screen, and they observe it through `rows(screen).adapter?.itemCount`. `theDaysCloudRecordingsAreListed` expects 2, the date bar test expects 1 after a step back, the filter test expects 1 after sound is unselected, and the card and cloud label test expects 1 when it returns to the cloud. None of these numbers says which recordings the rows stand for.

The filter test shows the gap most clearly. It finds the row titled with the sound string, clicks it, confirms, and then asserts that one item is left. Its comment says that the day's types are motion and sound, so there are two rows before and one after. If the screen inverted the selection and kept sound while dropping motion, the count would still be 1 and the test would pass.

In concrete values, the sound recording probably starts at `today + 7_200L` and the motion recording at `today + 3_600L`. With an inverted filter, the present assertion compares 1 with 1 and passes. The new assertion compares `listOf(today + 3_600L)` with a list holding `today + 7_200L`, so it fails and prints both values. With a correct filter, both versions pass.

The date bar has the same weakness in a milder form. After the back arrow, the test checks that the last requested `filedate` is yesterday's and that there is one row. If the screen asked for yesterday but placed the answer under today, the row would probably start at `today + 3_600L`; the count of 1 accepts that, while `listOf(yesterday + 3_600L)` does not. The request and the list are separate facts, so I keep the request check and sharpen the list check.

The start of a row can already be computed. `downloadButton` casts each adapter item to `RecFragment` and adds `dayStartTime` and `startTime` to find the row to click. I move that sum into `startOf`, use it there, and build `listedStarts` on it. The row that a download test clicks and the row that a list test expects are then identified in the same way.

`listedStarts` casts every item instead of filtering by type. A filter would silently skip an unexpected row, which the present count would have noticed, so it would weaken the check. The result is sorted, because these tests are about which recordings are listed, and the present lines make no claim about row order. I do not want to add an ordering requirement by accident.

For waiting, `waitForListed` takes a condition that defaults to a non-empty list, which matches the `it > 0` used today. I considered polling until the list equals the expected one, but that would accept a wrong list shown first and corrected later, whereas the current form fails on the first non-empty wrong count. Keeping the wait and the assertion apart preserves that strictness and also gives a readable expected and actual value on failure.

Stepping a day involves a click and then 600 ms of main looper time, because the comments say the next list is asked for 500 ms after the player is released or stopped. Both the playback test and the day playback test spell this out. With more tests stepping days I put the pair into `tapDateArrow`, and the check of the last requested date into `waitForFetchOf`. The durations and the compared strings stay as they are.

The first new date bar case goes back and then forward, and expects today's two starts again. I run the looper for a second between the taps, because the date bar may ignore taps that follow closely, and the speed test already treats the control panel that way. I do not assert a second request for today in this case. Whether the screen asks again for a day it has already loaded is its own choice, and the behaviour worth pinning is that the list is right.

The second date bar case steps to a day with nothing on it. I give the camera a single recording today, so yesterday is empty, and expect the no-recording panel together with an empty list. This differs from opening a camera that never had recordings, because here the list held `today + 3_600L` a moment earlier and rows left over from that day would be a real defect. The existing step back test reads the list right after the request and expects one row instead of two, which suggests that the screen clears the list on a day change.

Two further cases concern how the page is opened. Opening it at `yesterday + 3_610L` should list `yesterday + 3_600L` and request yesterday's date. Opening `cam-2` while `cam-1` also has a recording today should list only the recording of `cam-2`. Both cameras have exactly one recording in that case, so a count of 1 could not tell them apart, while `today + 5_400L` against `today + 3_600L` can.

For the filter I extract the dialog steps into `unselectEventType`, which takes a predicate on the row title. The sound test passes equality with the sound string, and the new motion test passes inequality, so it does not depend on a motion string resource whose name I would have to guess. The helper uses `single` rather than `first`: the comment promises two types, so each predicate should match exactly one row, and an extra row should fail loudly.

Day playback is different, because its tests read `videoList` from the view model and not from adapter rows. I have not confirmed the element type there, so I leave those checks as counts and do not force a cast. What I add is the missing direction: starting from today with two recordings, the back arrow must request yesterday and leave one. This mirrors the forward test.

The first download test and the label test also move from counts to starts, since both already know exactly which recordings they placed. The main assumption left to check by running is that the list uses the same `RecFragment` items before the view-mode icon is tapped. The download tests cast the items only after that tap, although they wait on the same adapter's count before it, so this is probably so. If it is not, the cast or the empty result makes the test fail visibly.

@@ -153,12 +153,37 @@
 
     private fun fileDates() = cloud.received.filter { it.path == "/app/fetch/file_event" }.map { it.param("filedate") }
 
+    /** The day starting at [day] (UTC, in seconds) as the cloud is asked for it. */
+    private fun fileDate(day: Long) = DateTimeUtil.getUtcTimeString(day * 1000L, "yyyyMMdd")
+
+    /** Waits until the last list the cloud was asked for is the one of [day]. */
+    private fun waitForFetchOf(day: Long) {
+        waitFor { fileDates().lastOrNull()?.takeIf { it == fileDate(day) } }
+    }
+
+    /** When the recording of a row of the event list starts, in seconds. */
+    private fun startOf(item: Any): Long = (item as RecFragment).let { it.dayStartTime + it.startTime }
+
+    /** The starts of the recordings in the event list, earliest first (main thread). */
+    private fun listedStarts(screen: YRXPlaybackPlayerActivity): List<Long> =
+        (rows(screen).adapter as? MultiTypeAdapter)?.items.orEmpty().map { startOf(it) }.sorted()
+
+    /** The starts of the recordings in the event list once they fit [until]; by default, once there are any. */
+    private fun waitForListed(screen: YRXPlaybackPlayerActivity, until: (List<Long>) -> Boolean = { it.isNotEmpty() }): List<Long> =
+        waitFor { listedStarts(screen).takeIf(until) }
+
+    /** Taps an arrow of the date bar: the player is stopped, then the day's list is asked for 500 ms later. */
+    private fun tapDateArrow(screen: Activity, arrow: Int) {
+        onMain { screen.findViewById<View>(arrow)!!.performClick() }
+        onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
+    }
+
     @Test
     fun theDaysCloudRecordingsAreListed() {
         val screen = open("cam-1")
         assertNotNull(screen.findViewById(R.id.xp_playback_player_playback_panel_event_bar))
-        assertEquals(2, waitFor { rows(screen).adapter?.itemCount?.takeIf { it > 0 } })
-        assertEquals(DateTimeUtil.getUtcTimeString(today * 1000L, "yyyyMMdd"), fileDates().last())
+        assertEquals(listOf(today + 3_600L, today + 7_200L), waitForListed(screen))
+        assertEquals(fileDate(today), fileDates().last())
         // this screen has no day mode (checkIsSupportDorbevoDay): its day playback button stays hidden
         assertEquals(View.GONE, onMain { screen.binding.yrXplayerPlaybackPlayerPlaybackPanelDayPlayBtn.visibility })
 
@@ -198,7 +223,7 @@
     private fun downloadButton(screen: YRXPlaybackPlayerActivity, start: Long): ImageView? {
         val list = rows(screen)
         val position = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { i ->
-            ((list.adapter as MultiTypeAdapter).items[i] as RecFragment).let { it.dayStartTime + it.startTime == start }
+            startOf((list.adapter as MultiTypeAdapter).items[i]) == start
         } ?: return null
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -228,7 +253,7 @@
             val names = listOf(today + 3_600L, today + 7_200L).map { PlayerFileUtil.buildUtcTimestampFileName(it * 1000L, "mp4") }
             names.forEach { ShadowStatFs.registerStats(File(folder, it), 100_000, 100_000, 100_000) }
             val screen = open("cam-1")
-            waitFor { rows(screen).adapter?.itemCount?.takeIf { it == 2 } }
+            assertEquals(listOf(today + 3_600L, today + 7_200L), waitForListed(screen) { it.size == 2 })
             // the day's recordings as a list: the date panel's view-mode icon
             onMain { screen.binding.yrXplayerPlayerDatePanelPlaybackViewModeIcon.performClick() }
 
@@ -299,11 +324,50 @@
     fun theDayBeforeOnTheDateBarListsThatDaysRecordings() {
         val screen = open("cam-1")
         waitFor { rows(screen).adapter?.itemCount?.takeIf { it == 2 } }
-        onMain { screen.findViewById<View>(R.id.xp_date_bar_back)!!.performClick() }
-        // the player is released, then the day's list is asked for 500 ms later
-        onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
-        waitFor { fileDates().lastOrNull()?.takeIf { it == DateTimeUtil.getUtcTimeString(yesterday * 1000L, "yyyyMMdd") } }
-        assertEquals(1, waitFor { rows(screen).adapter?.itemCount?.takeIf { it > 0 } })
+        tapDateArrow(screen, R.id.xp_date_bar_back)
+        waitForFetchOf(yesterday)
+        assertEquals(listOf(yesterday + 3_600L), waitForListed(screen))
+    }
+
+    @Test
+    fun theDayAfterOnTheDateBarListsTheLaterDaysRecordingsAgain() {
+        val screen = open("cam-1")
+        waitForListed(screen) { it.size == 2 }
+        tapDateArrow(screen, R.id.xp_date_bar_back)
+        assertEquals(listOf(yesterday + 3_600L), waitForListed(screen) { it.size == 1 })
+        // the second tap comes well after the first, should the bar drop taps in quick succession
+        onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        tapDateArrow(screen, R.id.xp_date_bar_forward)
+        assertEquals(listOf(today + 3_600L, today + 7_200L), waitForListed(screen) { it.size == 2 })
+    }
+
+    @Test
+    fun aStepToADayWithoutRecordingsEmptiesTheListAndShowsTheNoRecordingPanel() {
+        cloud.state["player.recordings"] = mapOf("cam-1" to listOf(mapOf("start" to today + 3_600L, "length" to 60L, "e" to mapOf("m" to 1))))
+        val screen = open("cam-1")
+        assertEquals(listOf(today + 3_600L), waitForListed(screen))
+        tapDateArrow(screen, R.id.xp_date_bar_back)
+        waitForFetchOf(yesterday)
+        waitFor { screen.binding.statusView.takeIf { it.visibility == View.VISIBLE } }
+        // nothing of the day left behind stays in the list
+        assertEquals(emptyList<Long>(), onMain { listedStarts(screen) })
+    }
+
+    @Test
+    fun aPageOpenedAtAMomentOfYesterdayListsYesterdaysRecordings() {
+        val screen: YRXPlaybackPlayerActivity = open("playback_page", "cam-1", yesterday + 3_610L)
+        assertEquals(listOf(yesterday + 3_600L), waitForListed(screen))
+        assertEquals(fileDate(yesterday), fileDates().last())
+    }
+
+    @Test
+    fun onlyTheOpenedCamerasRecordingsAreListed() {
+        // one recording each, so that only its start tells whose it is
+        cloud.state["player.recordings"] = mapOf(
+            "cam-1" to listOf(mapOf("start" to today + 3_600L, "length" to 60L, "e" to mapOf("m" to 1))),
+            "cam-2" to listOf(mapOf("start" to today + 5_400L, "length" to 60L, "e" to mapOf("m" to 1))))
+        val screen = open("cam-2")
+        assertEquals(listOf(today + 5_400L), waitForListed(screen))
     }
 
     @Test
@@ -345,19 +409,36 @@
     @Test
     fun unselectingAnEventTypeInTheFilterDialogDropsItsRecordingsFromTheList() {
         val screen = open("cam-1")
-        waitFor { rows(screen).adapter?.itemCount?.takeIf { it == 2 } }
+        waitForListed(screen) { it.size == 2 }
+        val sound = screen.getString(R.string.yr_xplayer_event_ai_sound)
+        unselectEventType(screen) { it == sound }
+        // the motion recording stays
+        assertEquals(listOf(today + 3_600L), waitForListed(screen) { it.size < 2 })
+    }
+
+    @Test
+    fun unselectingMotionInTheFilterDialogLeavesTheSoundRecording() {
+        val screen = open("cam-1")
+        waitForListed(screen) { it.size == 2 }
+        val sound = screen.getString(R.string.yr_xplayer_event_ai_sound)
+        unselectEventType(screen) { it != sound }
+        assertEquals(listOf(today + 7_200L), waitForListed(screen) { it.size < 2 })
+    }
+
+    /**
+     * Opens the event filter of the date panel, unselects the one type whose title fits [type], and confirms. The
+     * dialog holds the day's types, all chosen: motion and sound.
+     */
+    private fun unselectEventType(screen: YRXPlaybackPlayerActivity, type: (String) -> Boolean) {
         onMain { screen.findViewById<View>(R.id.yr_xplayer_player_date_panel_playback_event_icon)!!.performClick() }
         val dialog = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<YREventTypeDialogFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        // the day's types, all chosen: motion and sound; the sound row is unselected, then confirmed
-        val sound = screen.getString(R.string.yr_xplayer_event_ai_sound)
         onMain {
             val types = (dialog.binding.root as android.view.ViewGroup).findRecycler()!!
             (0 until types.childCount).map { types.getChildAt(it) }
-                .first { row -> row.findViewById<android.widget.TextView>(R.id.yr_xplayer_event_type_bar_title)!!.text == sound }
+                .single { row -> type(row.findViewById<android.widget.TextView>(R.id.yr_xplayer_event_type_bar_title)!!.text.toString()) }
                 .performClick()
             dialog.binding.filterConfirm.performClick()
         }
-        assertEquals(1, waitFor { rows(screen).adapter?.itemCount?.takeIf { it < 2 } })
     }
 
     @Test
@@ -427,7 +508,7 @@
     fun dayPlaybackFetchesTheDaysCloudRecordings() {
         val screen: YRDayPlaybackPlayerActivity = open("day_playback_page", "cam-1", yesterday)
         assertNotNull(screen.findViewById(R.id.yr_xplayer_day_playback_player_date_panel_date_bar))
-        waitFor { fileDates().lastOrNull()?.takeIf { it == DateTimeUtil.getUtcTimeString(yesterday * 1000L, "yyyyMMdd") } }
+        waitForFetchOf(yesterday)
         assertEquals(1, waitFor { screen.p2pPlayerComponent.playerViewModel.cloudVideoListLiveData.value?.videoList?.size })
     }
     /** The day playback screen opened for [day] with its player view given its drawing surface, as the window gives it. */
@@ -453,11 +534,18 @@
     fun dayPlaybacksForwardArrowPlaysTheNextDaysRecordings() {
         val screen = openDay("cam-1", yesterday)
         waitFor { screen.p2pPlayerComponent.playerViewModel.cloudVideoListLiveData.value?.videoList?.size?.takeIf { it == 1 } }
-        onMain { screen.findViewById<View>(R.id.xp_date_bar_forward)!!.performClick() }
-        // the player is stopped, and the next day asked for 500 ms later
-        onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
-        waitFor { fileDates().lastOrNull()?.takeIf { it == DateTimeUtil.getUtcTimeString(today * 1000L, "yyyyMMdd") } }
+        tapDateArrow(screen, R.id.xp_date_bar_forward)
+        waitForFetchOf(today)
         assertEquals(2, waitFor { screen.p2pPlayerComponent.playerViewModel.cloudVideoListLiveData.value?.videoList?.size?.takeIf { it != 1 } })
+    }
+
+    @Test
+    fun dayPlaybacksBackArrowPlaysTheDayBeforesRecordings() {
+        val screen = openDay("cam-1", today)
+        waitFor { screen.p2pPlayerComponent.playerViewModel.cloudVideoListLiveData.value?.videoList?.size?.takeIf { it == 2 } }
+        tapDateArrow(screen, R.id.xp_date_bar_back)
+        waitForFetchOf(yesterday)
+        assertEquals(1, waitFor { screen.p2pPlayerComponent.playerViewModel.cloudVideoListLiveData.value?.videoList?.size?.takeIf { it != 2 } })
     }
 
     @Test
@@ -520,7 +608,7 @@
             assertTrue(ws.await { ws.openConnections().size == 1 })
 
             val screen: YRXPlaybackPlayerActivity = open("playback_page", "cam-4", today + 3_610L)
-            waitFor { rows(screen).adapter?.itemCount?.takeIf { it == 1 } }
+            assertEquals(listOf(today + 3_600L), waitForListed(screen))
             val sd = screen.findViewById<View>(R.id.xp_playback_header_bar_nav_sd)!!
             assertTrue(onMain { sd.isShown })
             // the bar's labels take a tap half a second after the last one, by the time since boot
@@ -539,7 +627,7 @@
             onMain { screen.findViewById<View>(R.id.xp_playback_header_bar_nav_cloud)!!.performClick() }
             onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
             waitFor { fileDates().size.takeIf { it > fetched } }
-            assertEquals(1, waitFor { rows(screen).adapter?.itemCount?.takeIf { it > 0 } })
+            assertEquals(listOf(today + 3_600L), waitForListed(screen))
             assertEquals(2, onMain { screen.currentPlayMode })
         } finally {
             // the card's playback call and the home's socket end with the test
